The friend profile screen makes several rows tappable (the header, name, province, city and description), but tapping them does nothing. Long values such as the self-introduction can't be read in full in a one-line row, and nothing on the screen can be copied, so passing on a friend's details means retyping them. Tapping one of these rows should show that value in full, with a way to copy it. Tapping the header should show the whole profile the same way. Empty values and taps made before the profile has loaded need sensible handling. The back button and the returned result must keep working as they do now.

Today onCreate registers the activity as the click listener for the back button and for five row containers: ll_in_friendInfoActivity_of_friendInfo, _name, _province, _city and _friendDescription. The inline comment even says so: taps on those rows reach the switch in onClick and match no case. So the rows look interactive but are dead. That is the gap. The only case in onClick is R.id.btn_in_normalTitle_of_leftBtn, which calls finish.

What is missing is behaviour that fits a read-only profile. The screen never lets the user edit anything. updateUi only copies values from friendInfoBean into the views. Two things a viewer of someone else's profile actually wants are to see a value that a row can't fit, such as the intro, and to copy a value somewhere else. I'll give each registered row a dialog that shows the full value, with a copy button. The header row gets a summary of every field in one dialog. The phone row has no registered container, so the summary is where the username, which is what the phone row shows, becomes copyable.

The field mapping follows updateUi exactly, so the dialog always matches what the row displays. The name row uses getRealname, the province row getProvince, the city row getCity, and the description row getIntro. The summary lists realname, username (labelled as the phone, as on screen), company, department, appointment, province, city and intro. I'm assuming these getters return String, since they go straight into setText and the portrait one into the image loader. That is probably so for a plain fastjson bean.

Timing matters. friendInfoBean is null until onSucceed receives code 0 with a non-empty array. A tap before that, or after a non-zero code or an empty array, would hit a null bean. A small helper checks the bean first. When it is null, the helper shows a short toast saying the info is still loading, and the row does nothing more. I prefer that over hiding or disabling the rows. The layout owns their appearance, and onSucceed is the only place the bean is set, so the helper is the single source of truth. The back button case does not go through this check and still finishes at once.

Empty values need their own handling. When a field is null or empty, TextUtils.isEmpty is true. The dialog then shows the placeholder 未填写 and offers only the close button. Copying an empty string would put nothing useful on the clipboard while still claiming success. The summary uses the same placeholder per line. Its text is never empty, so it always offers copy. What gets copied is the text shown, placeholders included. That is honest about what the profile contains.

For the dialog I use android.app.AlertDialog.Builder. It needs only a Context and works whatever BaseActivity extends. For copying I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with the row label as the clip label. A toast then confirms, for example 简介已复制. I could have used long-press instead of tap, but the rows are already wired for plain clicks through setOnClickListener(this). Reusing that keeps onCreate's registration as it is and gives the existing wiring a purpose.

The dialog is kept in a field so it can be dismissed before a new one opens and when the activity is destroyed. Without that, leaving the screen with a dialog up, for example on rotation, would leak a window tied to a dead activity. onDestroy dismisses it before calling super. Dismissing it when opening a new one also guarantees only one detail dialog at a time, even with fast taps on two rows.

A concrete example: the server returns a user whose intro is 喜欢跑步 and whose city is an empty string. Today, tapping the description row or the city row does nothing at all. With the change, tapping the description row opens a dialog titled 简介 with the message 喜欢跑步 and two buttons. Pressing 复制 puts 喜欢跑步 on the clipboard and shows 简介已复制. Tapping the city row opens a dialog titled 城市 with the message 未填写 and only 关闭.

A second example is the header before the response arrives. friendInfoBean is still null, so today the tap does nothing, and with the change the user sees the loading toast and no dialog. After the response, the same tap opens 个人信息 with one line per field. Each line is label, full-width colon, then value, for instance 姓名：张三 followed by 电话：13800000000 on the next line. Copy copies all of it.

Nothing a caller sees changes. The screen is started with or without the friendId extra, and it still reads that extra the same way and sends the same query with the same parameters. finish still sets RESULT_OK only when resultIntent is non-null, and resultOfBack is untouched, so callers get the same result as today. onSucceed is unchanged, so the response handling and the conditions for filling the screen stay as they are.

Two comments become false and must be mended. The one in onCreate that says row taps match no case now has to say they open a detail dialog once the profile has arrived. The class header describes the screen as read-only text, and it needs a sentence about the tap-to-view-and-copy dialogs. The screen stays read-only, since nothing writes back to the server.

The new imports are AlertDialog, ClipData, ClipboardManager, Context and DialogInterface from the platform, plus Toast next to the other widget imports. The dialog's positive button uses an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) lives in that anonymous class and does not clash with the activity's onClick(View). The title and value it captures are declared final.

A test should pin down several things. Each registered row opens a dialog whose message equals the value updateUi put in that row. An empty field shows 未填写 with no copy button. A tap before onSucceed fills the bean shows the toast and no dialog. The copy button sets the primary clip text to exactly the shown value. The back button still finishes, and it still returns RESULT_OK only after resultOfBack has stored a key.

@@ -3,9 +3,16 @@
  * the launching intent and sends one query. When the response arrives with code 0, onSucceed keeps
  * the first user in the returned array and updateUi copies its fields into the views. finish
  * attaches resultIntent as an OK result only when resultOfBack has put something into it.
+ * Once the profile has arrived, tapping the header or one of the registered rows opens a dialog
+ * with the full value and, when the value is not empty, a button that copies it to the clipboard.
  */
 package com.gartavio.naoban.activity.workspace.user;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.gartavio.naoban.R;
@@ -64,6 +72,11 @@
     private RestRequest<BaseResultBean> request;
     private UserInfoBean friendInfoBean;
     private String friendPhotoPath;//好友头像路径
+    /**
+     * The detail dialog currently on screen, kept so it can be dismissed before another one opens
+     * and when the activity is destroyed.
+     */
+    private AlertDialog detailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +104,8 @@
                 .tv_in_friendInfoActivity_of_position);
         tv_in_friendInfoActivity_of_description = (TextView) findViewById(R.id
                 .tv_in_friendInfoActivity_of_description);
-        // onClick only acts on the back button id. Taps on the rows registered below reach the
-        // switch and match no case.
+        // onClick finishes on the back button. Taps on the rows registered below open a detail
+        // dialog for that row once friendInfoBean has arrived, and show a toast before that.
         tv_in_friendInfoActivity_of_title.setText("个人信息");
         btn_in_friendInfoActivity_of_back.setOnClickListener(this);
         findViewById(R.id.ll_in_friendInfoActivity_of_friendInfo)
@@ -147,7 +160,117 @@
             case R.id.btn_in_normalTitle_of_leftBtn:
                 finish();
                 break;
-        }
+            case R.id.ll_in_friendInfoActivity_of_friendInfo:
+                if (ensureFriendInfoLoaded()) {
+                    showProfileSummary();
+                }
+                break;
+            case R.id.ll_in_friendInfoActivity_of_name:
+                if (ensureFriendInfoLoaded()) {
+                    showFieldDetail("姓名", friendInfoBean.getRealname());
+                }
+                break;
+            case R.id.ll_in_friendInfoActivity_of_province:
+                if (ensureFriendInfoLoaded()) {
+                    showFieldDetail("省份", friendInfoBean.getProvince());
+                }
+                break;
+            case R.id.ll_in_friendInfoActivity_of_city:
+                if (ensureFriendInfoLoaded()) {
+                    showFieldDetail("城市", friendInfoBean.getCity());
+                }
+                break;
+            case R.id.ll_in_friendInfoActivity_of_friendDescription:
+                if (ensureFriendInfoLoaded()) {
+                    showFieldDetail("简介", friendInfoBean.getIntro());
+                }
+                break;
+        }
+    }
+
+    /**
+     * 好友信息是否已加载，未加载时提示用户
+     *
+     * @return true when friendInfoBean has been filled by onSucceed
+     */
+    private boolean ensureFriendInfoLoaded() {
+        if (friendInfoBean != null) {
+            return true;
+        }
+        Toast.makeText(this, "好友信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * 显示好友全部信息，可整体复制
+     */
+    private void showProfileSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "姓名", friendInfoBean.getRealname());
+        // The phone row shows the bean's username field, so the summary does too.
+        appendSummaryLine(summary, "电话", friendInfoBean.getUsername());
+        appendSummaryLine(summary, "公司", friendInfoBean.getCompany());
+        appendSummaryLine(summary, "部门", friendInfoBean.getDepartment());
+        appendSummaryLine(summary, "职位", friendInfoBean.getAppointment());
+        appendSummaryLine(summary, "省份", friendInfoBean.getProvince());
+        appendSummaryLine(summary, "城市", friendInfoBean.getCity());
+        appendSummaryLine(summary, "简介", friendInfoBean.getIntro());
+        showFieldDetail("个人信息", summary.toString());
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String
+            value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(TextUtils.isEmpty(value) ?
+                "未填写" : value);
+    }
+
+    /**
+     * 显示单项信息的完整内容，非空时可复制
+     *
+     * @param title dialog title, also used as the clipboard label
+     * @param value the full value; null or empty shows a placeholder and no copy button
+     */
+    private void showFieldDetail(final String title, final String value) {
+        dismissDetailDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setNegativeButton("关闭", null);
+        if (TextUtils.isEmpty(value)) {
+            builder.setMessage("未填写");
+        } else {
+            builder.setMessage(value);
+            builder.setPositiveButton("复制", new DialogInterface
+                    .OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(title, value);
+                }
+            });
+        }
+        detailDialog = builder.show();
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService
+                (Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissDetailDialog() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
     }
 
     @Override
@@ -179,6 +302,12 @@
             setResult(RESULT_OK, resultIntent);
         }
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDetailDialog();
+        super.onDestroy();
     }
 
     @Override
